When the bound-email check cannot reach an answer, the adapter never finds out. A failed server result is ignored, and a response that is not valid JSON or lacks the isBinded_Email key only prints a stack trace. The user taps, and nothing happens.

Callers should be able to ask for a message on their own handler, with a code they choose, when the check fails. It should say what went wrong, so they can show an error or retry. Callers that do not ask should behave exactly as they do today.

Today the task posts the request with an empty parameter map and hands the HttpResult to onResult. That method acts only when last.success is true. It then parses last.data as JSON and reads isBinded_Email. If that is true, it sends message 2453 to outer.handler with a string resource in obj. If it is false, it starts Bind2Activity with type "email". Every other path is silent. A result with success false falls out of the if with no else. A JSONException, whether from malformed data or a missing key, reaches a catch that only calls printStackTrace. Whoever started the check gets nothing back in either case.

The adapter already talks to this class through outer.handler and a numeric what code. So the natural channel for a failure is the same one: a message on that handler. A separate listener interface would be a second mechanism beside the handler the class already uses. Throwing from onResult would have no one to catch it. I let the caller choose the failure code through a second constructor. The adapter's handler is probably a switch over codes, and only the adapter knows which numbers are free. The existing one-argument constructor delegates with a sentinel, NO_FAILURE_MESSAGE (-1), meaning "send nothing". The adapter's existing call, new CheckBindedEmailCallback(this).execute(), therefore keeps its exact behaviour.

The failure message carries the cause in obj. That is the failed HttpResult when success is false, and the JSONException when parsing fails. A handler can then tell "the server said no" from "the server said something unreadable" by checking the type of obj. The handler will probably want to do that, for example to show the result's message or a generic error. I keep e.printStackTrace() in the catch so the existing diagnostic output does not disappear. The failure notification is added after it.

One edge case is a caller passing 2453 as the failure code. The handler would then treat a failure as "already bound" and show that string with the wrong obj. I reject that value in the new constructor with an IllegalArgumentException, so the mistake surfaces right away. Any other value, including negative ones other than -1, is passed through as given. Only exactly NO_FAILURE_MESSAGE suppresses the message, which matches the check in the helper.

The sending itself goes into a small private helper, notifyFailure. Both failure paths can then share it, and the early return for the sentinel lives in one place. It uses outer.handler.obtainMessage() and sendMessage, the same calls the success path uses, so the failure message is delivered the same way. The success branches, the request in runInBackground and the lock on the RemoteApi instance stay as they are.

Two comments become false and need mending. The header says onResult "picks one of the two outcomes", which no longer covers the failure path. The comment above the try says a failed result "does nothing" and that no message is sent. Both must describe the optional failure message instead.

Two examples show the difference. Take a result with success false and a caller using new CheckBindedEmailCallback(adapter, 7). Today nothing happens. With the new lines, outer.handler receives a message with what 7 and obj set to that HttpResult. Now take a successful result whose data is "{}". Today getBoolean throws a JSONException, the trace prints and nothing else happens. With the new lines the trace still prints, and the handler gets what 7 with the exception as obj. The same two inputs through the one-argument constructor print the trace and send nothing, exactly as before.

A test should pin down four things. The default constructor sends no message on either failure path. A chosen code arrives with the right obj for each path. Constructing with 2453 throws. The two success outcomes are unchanged whatever failure code is given.

@@ -3,7 +3,8 @@
  * NoticeAdapter's handler or opens Bind2Activity with type "email". runInBackground sends the
  * request with an empty parameter map while holding a lock on the registry's RemoteApi instance,
  * and passes the HttpResult to the subscriber. onResult then parses that result's data as JSON and
- * picks one of the two outcomes.
+ * picks one of the two outcomes. If the result failed or its data cannot be read, it posts the
+ * failure code given to the constructor, if any, to the same handler.
  */
 package app.feed.ui;
 
@@ -28,10 +29,24 @@
 import app.net.http.ApiManager;
 
 public class CheckBindedEmailCallback extends BackgroundTask {
+    /** Value of failureWhat that sends no message when the check fails; used by default. */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
     public final NoticeAdapter outer;
+    // Message code posted to outer.handler when the check fails, or NO_FAILURE_MESSAGE.
+    public final int failureWhat;
 
     public CheckBindedEmailCallback(NoticeAdapter outer) {
+        this(outer, NO_FAILURE_MESSAGE);
+    }
+
+    public CheckBindedEmailCallback(NoticeAdapter outer, int failureWhat) {
+        // 2453 already means "email is bound" to the handler, so it cannot also mean failure.
+        if (failureWhat == 2453) {
+            throw new IllegalArgumentException("2453 is already used for a bound email");
+        }
         this.outer = outer;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -50,9 +65,9 @@
     @Override
     public void onResult(Object data) {
         HttpResult<String> last = ((HttpResult<String>) data);
-        // A failed result does nothing, and so does a JSONException from bad JSON or a missing
-        // isBinded_Email key; that case only prints the stack trace, and no message is sent and no
-        // screen opens.
+        // A failed result and a JSONException from bad JSON or a missing isBinded_Email key both
+        // go to notifyFailure, which posts failureWhat only when one was given; the JSONException's
+        // stack trace is still printed. Neither case opens a screen.
         if (last.success) {
             try {
                 JSONObject jsonResponse = new JSONObject(last.data.toString());
@@ -72,7 +87,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(e);
             }
+        } else {
+            notifyFailure(last);
         }
     }
+
+    /**
+     * Posts failureWhat to outer.handler when the check cannot tell whether an email is bound.
+     * obj carries the failed HttpResult or the JSONException. Nothing is sent when the task was
+     * created without a failure code.
+     */
+    private void notifyFailure(Object cause) {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message message = outer.handler.obtainMessage();
+        message.what = failureWhat;
+        message.obj = cause;
+        outer.handler.sendMessage(message);
+    }
 }
